The three drawing kinds in ClearCacheBlock are told apart only by bare numbers (0, 1 and 2, including the 2 hard-coded for the nested clear-cache block). The skip test on the changed bitmask is copied into every branch. One copy is written as an odd ternary against a local that is always false. The early guard return relies on a variable that happens to still be null. Together this makes the class hard to read and easy to break. The kinds should have names, the skip test should exist once, and each return should say plainly what it returns. Rendering, callbacks and return values must not change.

The class packs three composables into one `s` method and picks one by the `kind` field. Kind 0 draws the account info section and a divider. Kind 1 draws the storage-management row, whose content is a nested `ClearCacheBlock` built with a literal `2`. Anything else goes to the default branch, which draws the clear-cache row. Nothing in the type tells a reader which number means which block. The class comment and the inline comments carry all of it.

Each branch also repeats the same four steps. It masks `intValue & 0x11` and compares the result with 16 to get `skippable`. It takes `intValue & 1` as `dirty`. It casts the composer to `ComposerImpl`. Then it calls `impl.shouldExecute(dirty, skippable)`. The kind 1 copy is written as `(intValue & 0x11) != 16 ? true : falseFlag`, and `falseFlag` is a local that is never anything but `false`. A comment has to explain that this comes out the same as the plain comparison. Because the copies are separate, a later change to the skip rule could land in one branch and miss the others. The result would be a block that redraws or skips at the wrong moment, and nothing would fail loudly.

The return values are the third awkward spot. The method declares `Unit unit = null` at the top. The guard path in the default branch returns `unit` while it is still null. The normal path assigns `Unit.INSTANCE` to it just before the final return. It works, but the null return only shows up if you notice that `unit` has not been assigned yet on that path. Reading `return unit;` suggests the opposite.

I want the kinds as `public static final int` constants on the class: `KIND_ACCOUNT_INFO = 0`, `KIND_STORAGE_MANAGEMENT = 1` and `KIND_CLEAR_CACHE = 2`. Their values stay exactly as they are, so anything that builds instances with plain ints keeps working. The constructor signature and the public fields `kind`, `state` and `onClearCache` stay as they are too. Because they are compile-time constants, they can serve directly as `case` labels, and the switch can run on `this.kind`. That also lets the `int kind` local go. The nested construction in the storage-management branch passes `KIND_CLEAR_CACHE` instead of `2`. The javadoc on that constant records that any other value also falls into the default branch, since the `default:` label is kept as the catch-all and not narrowed to `case KIND_CLEAR_CACHE`.

I could turn the kinds into an enum instead. But the constructor takes an `int`, and other code may already construct these blocks with numbers. An enum would force a signature change or a second constructor, which is more than this cleanup needs. Named int constants give the readability without touching the public shape.

For the skip test I add one private static helper, `shouldDraw(ComposerImpl impl, int changed)`. It returns `impl.shouldExecute(changed & 1, (changed & 0x11) != 16)`. The arguments are computed in the same order as today and passed in the same positions, so what reaches `shouldExecute` is unchanged. The explanatory comment that now sits in kind 0 moves onto the helper, where it describes the one copy that remains. The kind 1 comment about the ternary goes away with the ternary. The `skippable`, `dirty` and `falseFlag` locals all go. That matters for compiling: `skippable` and `dirty` are declared in the kind 0 case and only reassigned in the later cases. So every reassignment has to go along with the declaration, or the later cases would refer to names that no longer exist.

I considered pulling each branch out into its own private method as well. That would reindent and move nearly every line of the method, including the careful group bookkeeping in the default branch. The duplication that actually hurts is the skip test, and the helper removes it with much less churn. The casts of scope, composer and changed value stay inline in each case. The `getClass()` null checks on the receiver and the casts to `ComposerImpl` also stay where they are, so each branch still fails the same way when handed the wrong receiver type.

The `impl` local is still declared in the kind 0 case and only assigned in the other two, because Java scopes it across the whole switch block. The same goes for `itemScope`, `composer` and `intValue`. I keep that pattern and do not add braces around each case, so the surrounding lines stay as they are.

For the returns, the guard path in the default branch returns `null` outright, and the normal path ends with `return Unit.INSTANCE;`. The existing comment above the guard already says this path returns null rather than Unit, so it becomes true on a plain reading. The comment before the final return, which explained the late assignment of `unit`, gets reworded to say only that the normal path returns Unit and the guard path gives null. The `Unit` import is still needed, because kinds 0 and 1 return `Unit.INSTANCE` as before. Kinds 0 and 1 never touched `unit`, so nothing there changes.

Worked values for the skip test, old and new. With changed = 16, `16 & 0x11` is 16, so skippable is false, and `16 & 1` is 0. Today each branch calls `shouldExecute(0, false)`, and the helper makes the same call. With changed = 17, the mask gives 17, so skippable is true, and bit 0 is 1, giving `shouldExecute(1, true)` both before and after. With changed = 0, the mask is 0, so skippable is true and dirty is 0, giving `shouldExecute(0, true)` in both versions. Kind 1 under the old ternary gave exactly the same booleans, because its false arm was always `false`.

Edge cases. A `kind` of 3, or a negative one, still reaches the default branch and draws the clear-cache row, as it does today. A null `state` in the default branch still takes the else path with group key 1352205360, since that condition is untouched. Kind 0 still reads `state.loggedIn` without a check, as before; this cleanup is not meant to change which inputs are accepted. The balanced start and end calls of the replace groups in the default branch are left as they are.

The class comment at the top needs rewording as well. It currently describes the kinds only by number and says that each kind derives the skip flags itself. After the change, each kind calls the shared test, and the kinds have names. I also mention in it that unknown values fall back to the clear-cache row, since that is now documented on the constant.

A test should pin down a few things. The three constants keep the values 0, 1 and 2. For changed values 0, 16 and 17, each kind hands `shouldExecute` the pairs shown above. The guard path of the default branch still returns null while the normal path returns `Unit.INSTANCE`. The storage-management row still builds its content with kind 2, the same state and the same `onClearCache`. Finally, an instance built with an unknown kind still draws the clear-cache row.

@@ -1,9 +1,10 @@
 /*
- * Three composable blocks in one class, selected by kind. Kind 0 draws the account info section
- * and a divider. Kind 1 draws a storage-management row whose content is another instance with kind
- * 2. Kind 2 draws the clear-cache row. Each kind casts the receiver scope and composer, derives
- * skip flags from the changed bitmask, and then either emits content or skips to the group end.
- * Kind 1 passes its state and onClearCache down to kind 2.
+ * Three composable blocks in one class, selected by kind. KIND_ACCOUNT_INFO draws the account info
+ * section and a divider. KIND_STORAGE_MANAGEMENT draws a storage-management row whose content is
+ * another instance with KIND_CLEAR_CACHE. KIND_CLEAR_CACHE, and any other kind value, draws the
+ * clear-cache row. Each kind casts the receiver scope and composer, asks the shared shouldDraw test
+ * whether to run, and then either emits content or skips to the group end.
+ * KIND_STORAGE_MANAGEMENT passes its state and onClearCache down to KIND_CLEAR_CACHE.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClearCacheBlock implements ComposableFunction3 {
+    /** Draws the account info section followed by a divider. */
+    public static final int KIND_ACCOUNT_INFO = 0;
+    /** Draws the storage-management row, whose content is a {@link #KIND_CLEAR_CACHE} block. */
+    public static final int KIND_STORAGE_MANAGEMENT = 1;
+    /** Draws the clear-cache row; any kind value other than the two above falls back to this. */
+    public static final int KIND_CLEAR_CACHE = 2;
+
     public final int kind;
     public final UserAccount7 state;
     public final Function0 onClearCache;
@@ -25,24 +33,16 @@
 
     @Override
     public final Object s(Object scope, Object composerObj, Object changedObj) {
-        int kind = this.kind;
         Function0 onClearCache = this.onClearCache;
-        Unit unit = null;
-        boolean falseFlag = false;
         UserAccount7 state = this.state;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ACCOUNT_INFO:
                 ItemScope itemScope = (ItemScope) scope;
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 itemScope.getClass();
-                // skippable is false only when the 0x11 bits equal 16: changed=16 gives false,
-                // while changed=17 or 0 gives true; it is passed to shouldExecute together with
-                // bit 0.
-                boolean skippable = (intValue & 0x11) != 16;
-                int dirty = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(dirty, skippable)) {
+                if (shouldDraw(impl, intValue)) {
                     // state.loggedIn is read here without a null test, so kind 0 needs a non-null
                     // state, whereas kind 2 tests state for null.
                     SettingsScreen.AccountInfoSection(0, impl, null, onClearCache, state.loggedIn);
@@ -51,20 +51,16 @@
                     impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STORAGE_MANAGEMENT:
                 itemScope = (ItemScope) scope;
                 composer = (Composer) composerObj;
                 intValue = (Integer) changedObj;
                 itemScope.getClass();
-                // This is the same test as in kind 0, since the ternary with falseFlag yields the
-                // same boolean.
-                skippable = (intValue & 0x11) != 16 ? true : falseFlag;
-                dirty = intValue & 1;
                 impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(dirty, skippable)) {
-                    // The nested lambda reuses state and onClearCache with kind 2, so the row's
-                    // content is the clear-cache block in the default branch.
-                    ComposeScreens.OptionalTextRow(null, ComposableLambdas.stringResource(impl, R.string.label_storage_management), ComposableLambdas.composableLambda(-261046414, new ClearCacheBlock(state, onClearCache, 2), impl), impl, 384, 1);
+                if (shouldDraw(impl, intValue)) {
+                    // The nested lambda reuses state and onClearCache with KIND_CLEAR_CACHE, so the
+                    // row's content is the clear-cache block in the default branch.
+                    ComposeScreens.OptionalTextRow(null, ComposableLambdas.stringResource(impl, R.string.label_storage_management), ComposableLambdas.composableLambda(-261046414, new ClearCacheBlock(state, onClearCache, KIND_CLEAR_CACHE), impl), impl, 384, 1);
                     ComposeBox.Divider(null, 0.0F, 0L, impl, 0);
                 } else {
                     impl.skipToGroupEnd();
@@ -75,10 +71,8 @@
                 composer = (Composer) composerObj;
                 intValue = (Integer) changedObj;
                 receiver.getClass();
-                skippable = (intValue & 0x11) != 16;
-                dirty = intValue & 1;
                 impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(dirty, skippable)) {
+                if (shouldDraw(impl, intValue)) {
                     // The guard group opens only for a non-null, logged-out state; a null state
                     // takes the else path, as a logged-in one does.
                     if (state != null && !state.loggedIn) {
@@ -89,7 +83,7 @@
                         if (impl.consume(ContentLocals.GUARD) != null) {
                             CancellationLogger.report();
                             impl.end(false);
-                            return unit;
+                            return null;
                         }
                         // Otherwise an empty inner group is opened and both groups are closed, so
                         // the start and end calls stay balanced.
@@ -115,10 +109,19 @@
                 } else {
                     impl.skipToGroupEnd();
                 }
-                // unit is assigned only here, so the normal path returns Unit while the early
-                // guard return gives null.
-                unit = Unit.INSTANCE;
-                return unit;
+                // The normal path returns Unit, while the early guard return above gives null.
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip test for every kind. skippable is false only when the 0x11 bits of changed
+     * equal 16: changed=16 gives false, while changed=17 or 0 gives true; it is passed to
+     * shouldExecute together with bit 0 of changed as the dirty flag.
+     */
+    private static boolean shouldDraw(ComposerImpl impl, int changed) {
+        boolean skippable = (changed & 0x11) != 16;
+        int dirty = changed & 1;
+        return impl.shouldExecute(dirty, skippable);
+    }
 }
